When a direct video link (an mp4, for example) is playing and the user rotates the device, the video starts again from the beginning. A trip to another app loses the place as well. In a long clip the user has to find the spot again by hand.

A direct video should keep its place across rotation and a visit to the background. It should go on playing if it was playing and stay paused if it was paused, even when auto play is on. A finished video should wait at its start. First launches and YouTube playback stay as they are.

For a link that is not YouTube, `onCreate` builds a new `VideoView`, gives it a controller and the URI, and calls `video.start()` if `autoPlay` is set. Nothing in that branch reads `savedInstanceState`, and the view is held only in the local `val video`. Each re-creation of the activity is therefore treated as a first launch. Unless the manifest makes the activity handle configuration changes itself, which still has to be checked, a rotation is enough to lose the place.

Going to the background loses the place for a different reason. The activity usually survives, but `VideoView` releases its media player when its surface is destroyed and opens the media again when the surface returns. The new player begins at zero, and the view also forgets that it was meant to be playing. Saving state for re-creation alone would fix rotation but not this case, so I want one mechanism that serves both.

The place to read the position is `onPause`. `onStop` looks natural, but on newer Android versions the window is marked as stopped before `onStop` runs, so the surface may already be gone and `currentPosition` would then return 0. `onSaveInstanceState` has the same weakness, because since Android 9 it is called after `onStop`. I therefore record position and playing state in fields during `onPause`, and `onSaveInstanceState` only copies those fields into the bundle.

The place to restore is `onStart`, not `onResume`. An activity can be paused and resumed without being stopped, for example when a dialog-style activity covers part of it or when focus moves in multi-window mode. The player keeps running then, and seeking it back to the recorded position would make it jump. `onStart` runs after creation and after a real stop, which are the two moments when the player has to be set up again. It can also take over the first launch: `onCreate` sets `resumePlaying` to `autoPlay` when there is no saved state, and `onStart` acts on it.

`seekTo` and `start` can both be called before the media is prepared. `VideoView` remembers the requested position and the wish to play, and applies them once the player is ready. The present code already relies on this when it calls `start()` straight after `setVideoURI`. On a first launch the seek goes to 0, which changes nothing, so `onStart` needs no special case for it.

The loading phase needs care. If the user rotates before the media is prepared, `currentPosition` is 0 and `isPlaying` is false, although the video was about to play from a remembered place. Copying those values would erase both the place and a pending auto play. `duration` is -1 until the player is prepared, so `onPause` leaves the fields alone unless `duration` is above zero. The cost is that a live stream without a known duration is not remembered and falls back to the auto-play setting, which is what re-creation gives it today.

A finished video is the other special case. Its position is at or near the end, so seeking a new player there would make the next press on play stop almost at once. Comparing `currentPosition` with `duration` is fragile, because a player may report an end slightly short of the full duration. A plain flag for completion would be wrong once the user replays the clip and pauses in the middle. I record the position reported at completion in `endPosition`, and `onPause` stores 0 only if the video is not playing and still stands at that position.

Take a direct link with auto play on, rotated while it plays at 95000 ms. Under the present lines the new activity calls `start()` on a fresh view, and the clip plays from 0. Under the new lines `onPause` stores 95000 and true, the bundle carries both, and `onStart` seeks to 95000 and starts. If the user had paused that clip at 42000 ms instead, the present code would again play from 0 because `autoPlay` is still set. The new code seeks to 42000 and leaves the video paused, since the saved `false` takes precedence over `autoPlay`.

Two small inaccuracies remain, and I accept them. `VideoView.seekTo` normally lands on a nearby earlier key frame, so playback may resume slightly before the stored position. In multi-window mode a video can also keep playing after `onPause`, and if the activity is stopped later, the stored position is the one from the moment of the pause. Pausing the player in `onPause` would avoid that, but it would stop videos that play on beside another app today.

The YouTube path must not be affected. `videoView` stays null there, so all three new overrides do nothing beyond calling `super`. The two bundle keys are private constants, because they describe this activity's own saved state and are not part of what callers or `CoreYoutubePlayFragment` exchange through the `VIDEO_*` keys. Callers that use `startVideoPlayIntent` need no change.

A test should launch a direct link with auto play on and off and check that only the first one asks the view to start. It should then re-create the activity with a saved position, once with the playing value true and once false, and check the seek target and whether playback starts. Further cases are a pause before the media is prepared, which must keep the earlier values, and a pause after completion, which must store 0. The real surface behaviour on return from the background is best checked on a device.

@@ -2,8 +2,9 @@
  * Picks a player for one video link. startVideoPlayIntent packs the link, the title and the
  * auto-play flag into an intent. onCreate reads them back and tests the link with youtubeVideoId.
  * A YouTube id goes to CoreYoutubePlayFragment, which builds the embed page through
- * youtubeEmbedUrl; any other link plays in a VideoView with a MediaController. The fragment shares
- * the companion keys and helpers, so both sides must stay in step.
+ * youtubeEmbedUrl; any other link plays in a VideoView with a MediaController. onPause notes where
+ * that VideoView stands, onSaveInstanceState keeps the note across re-creation, and onStart goes on
+ * from there. The fragment shares the companion keys and helpers, so both sides must stay in step.
  */
 package com.kotlin.mNative.activity.videoplay.activity
 
@@ -20,7 +21,8 @@
 
 /**
  * Plays a video full screen: a YouTube link in YouTube's embedded player ([CoreYoutubePlayFragment]),
- * any other link (e.g. an mp4) in a video view. The title is the page's title.
+ * any other link (e.g. an mp4) in a video view. The title is the page's title. The video view keeps
+ * its position, and whether it was playing, across rotation and a visit to the background.
  */
 class VideoPlayActivity : AppCompatActivity() {
 
@@ -29,6 +31,10 @@
         const val VIDEO_TITLE = "video_title"
         const val VIDEO_AUTO_PLAY = "video_auto_play"
         const val LOCAL_VIDEO_PLAY = "local_video_play"
+
+        // Keys of the saved instance state; no caller passes these.
+        private const val STATE_POSITION = "state_video_position"
+        private const val STATE_PLAYING = "state_video_playing"
 
         /**
          * The id is the first capture group: eleven letters, digits, underscores or hyphens. It
@@ -66,6 +72,18 @@
             "https://www.youtube.com/embed/$videoId" + if (autoPlay) "?autoplay=1" else ""
     }
 
+    /** The view that plays a direct link; null while a YouTube link is shown. */
+    private var videoView: VideoView? = null
+
+    /** The position in milliseconds from which [videoView] goes on in [onStart]. */
+    private var resumePosition = 0
+
+    /** Whether [videoView] plays at once in [onStart]. */
+    private var resumePlaying = false
+
+    /** The position that [videoView] reported when it last played to its end, or -1. */
+    private var endPosition = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val url = intent.getStringExtra(VIDEO_URL).orEmpty()
@@ -98,8 +116,43 @@
             setContentView(video)
             video.setMediaController(MediaController(this).also { it.setAnchorView(video) })
             video.setVideoURI(Uri.parse(url))
-            // Without auto play, the video waits until the user presses play on the controller.
-            if (autoPlay) video.start()
+            video.setOnCompletionListener { endPosition = video.currentPosition }
+            // Auto play decides only on a fresh start; after re-creation the saved state does. A
+            // video that does not play at once waits until the user presses play on the controller.
+            resumePosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
+            resumePlaying = savedInstanceState?.getBoolean(STATE_PLAYING, autoPlay) ?: autoPlay
+            videoView = video
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The video view holds both requests until its player is prepared.
+        videoView?.let { video ->
+            video.seekTo(resumePosition)
+            if (resumePlaying) video.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // By onStop the surface, and the player with it, may already be gone.
+        videoView?.let { video ->
+            // The duration is -1 until the player is prepared; the earlier values still hold then.
+            if (video.duration > 0) {
+                val position = video.currentPosition
+                resumePlaying = video.isPlaying
+                // A finished video goes back to its start.
+                resumePosition = if (!resumePlaying && position == endPosition) 0 else position
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (videoView != null) {
+            outState.putInt(STATE_POSITION, resumePosition)
+            outState.putBoolean(STATE_PLAYING, resumePlaying)
         }
     }
 }
